Picking agents across searches loses choices. If I tick some agents, then search for another name and tick that one, confirming returns only the ticks in the current results. Ticks on agents the search hid are dropped. They are also gone when those agents come back after I clear the search, because their state then comes from the preselected ids again. The count label also ignores the preselected agents after a load, until I tap a row.

The selection should survive searching. The label and the returned list should cover every agent ticked so far, visible or not.

The screen keeps one list, data, which holds whatever the last first-page load returned plus any appended pages. Every tick lives as a flag on the beans in that list. Search and pull-to-refresh both set isReresh and page back to 1, and the response handler clears data before filling it again. To keep ticks across that clear, the handler first builds a map, prev, from agent id text to the tick of each row currently in data. After the ids pass, it copies those ticks back onto any row whose id appears in prev.

That snapshot only covers rows present in data at the moment the response arrives. A search is meant to narrow the list, so rows the user ticked earlier but that do not match the search are simply not in the new data. They vanish from getCheckNum and from backFinsh, which both scan data alone. Worse, the next load does not find them in prev either, because prev was taken from the narrowed list. So when they reappear, the ids pass decides their state again. The user's choice is gone for good, although the comment on the search branch promises that rows seen before keep their ticks.

A concrete case: the caller passes ids ["7"], and the first page has agents 4, 7 and 9. The ids pass ticks 7. The user ticks 4, and the label reads two. The user searches "9". prev is {4: true, 7: true, 9: false}, data becomes [9], and 9 ends unticked. getCheckNum is now 0, but the label still says two, because nothing refreshes it after a load. Pressing confirm shows the "请选择代理商" toast and returns nothing, even though the user picked two agents.

If the user then clears the search and searches again, prev is {9: false}. Agent 4 falls back to the ids pass and becomes unticked, while 7 becomes ticked again. The tick on 4 is lost without any sign.

The fix is to keep the state per agent rather than per load. I add a field seenRows, a LinkedHashMap from agent id text to the bean last shown for that agent, covering every row loaded since the screen opened. After each successful load, every row in data is resolved against it. If the agent is already known, the new bean takes the known bean's tick. Otherwise the existing ids pass decides, exactly as today. Then the new bean is stored under its key. Because data and seenRows hold the same bean objects, a row tap, selectAll and clearAll flip the flag in both places at once. They need no extra bookkeeping.

I considered keeping prev and only widening it into a field that is never cleared. That would still leave backFinsh and getCheckNum blind to hidden rows, and they need the beans themselves, not booleans. One map of beans answers all three questions: what to restore, what to count, what to return. The per-load snapshot then becomes redundant, so I drop it, along with its comment.

LinkedHashMap matters for the returned order. Calling put on a key that already exists keeps its original position, so the map stays in the order each agent was first loaded, even when a refresh swaps in a fresh bean. backFinsh walks seenRows.values() instead of data. For a plain session without searches the order matches today's list order. Once searches happen, the order is first-loaded order, which callers will notice only in the sense that hidden ticked agents are now included. I rewrite that comment to say so.

getCheckNum now counts across seenRows, so the label and the empty-selection guard in backFinsh agree with what will be returned. The select-all bar, however, compares the tick count with data.size() to decide between selecting and clearing. That comparison must stay about the visible rows. In the example, after the search "9" the total tick count is 2 and data.size() is 1, so the unchanged rule would treat the list as fully ticked and clear it. I add getShownCheckNum, which scans data the way getCheckNum does today, and use it there. With it, 0 < 1 selects agent 9, as the user expects. selectAll and clearAll keep touching only data, so agents hidden by a search keep their own state, and I adjust the selectAll comment to say that.

The ids pass itself is unchanged in behaviour for unknown agents. Matching id text sets true and stops, mismatches set false, and an empty id text or empty ids gives false. It now sits in an else-if chain after the known-agent check instead of being overridden afterwards. The ordering rule from the old comment still holds: an earlier tick beats ids. With ids ["7"], a user who unticks 7, searches it away and clears the search still sees 7 unticked. The reason is that seenRows holds the unticked bean.

After the loop I refresh tv_select_num with the total. That closes the second half of the complaint. The first load with ids ["7"] now shows one selected immediately, and a search that hides ticked agents still shows the full count rather than a stale one. The null-payload branch and onError leave data and seenRows untouched, so their label stays as it was, which is correct.

For load-more, the rows already in data are also in seenRows under the same bean, so resolving them again just copies each flag onto itself. Appended rows either pick up an earlier tick, if the agent was seen under another search, or go through ids. A refresh with unchanged search text produces fresh beans carrying the old ticks, and those replace the old entries.

There are edge cases. Rows whose agent id text is empty all share one key, just as they shared one key in prev. The first such row decides the tick for the others, and only the last bean stays tracked. The same holds if one response probably ever lists the same agent twice. I assume that does not happen, as the old snapshot already did. If ids arrives null, ListUtils.isEmpty treats it as empty, and unknown rows start unticked.

A test should pin down the scenario above. Load 4, 7 and 9 with ids ["7"], tick 4, search so that only 9 comes back, and confirm. The result should be [4, 7] in that order, and the label should read two before confirming. A second case should clear the search after unticking 7 and check that 7 stays unticked while 4 stays ticked. A third should tap the select-all bar while only 9 is shown and check that it ticks 9 rather than clearing.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
      * when the caller sent none.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * Every row loaded so far, keyed by agent id as text, in the order each agent was first loaded.
+     * Each entry is the bean last shown for that agent, so its check flag is the user's latest
+     * choice even after a search has taken the row out of data.
+     */
+    Map<String, MyAgentBean.ItemsBean> seenRows = new LinkedHashMap<>();
     private boolean isSelectAll = false;
 
     @Override
@@ -156,15 +163,15 @@
         switch (v.getId()){
             case R.id.tv_search:
                 // Search reuses the refresh path: page 1 with the text in et_search, replacing the
-                // list, while rows seen before keep their ticks.
+                // list, while ticks on rows the search hides are kept and come back with them.
                 isReresh = true;
                 page = 1;
                 getData();
                 break;
             case R.id.line_select_all:
-                // The flag follows the current row checks: a tap clears when every loaded row is
-                // ticked, and selects all otherwise.
-                isSelectAll = getCheckNum() < data.size();
+                // The flag follows the shown row checks: a tap clears when every row in data is
+                // ticked, and selects all otherwise. Ticks on rows a search hides do not count.
+                isSelectAll = getShownCheckNum() < data.size();
                 changeAll();
                 break;
             case R.id.sure:
@@ -182,10 +189,11 @@
             ViewHub.showToast("请选择代理商");
             return;
         }else {
-            // Ticked rows are collected in list order, so rows A (ticked), B, C (ticked) give [A,
-            // C].
+            // Ticked rows are collected from every row loaded so far, in the order each agent was
+            // first loaded, so rows A (ticked), B, C (ticked) give [A, C] even when a later search
+            // shows only B.
             List<MyAgentBean.ItemsBean> resList = new ArrayList<>();
-            for (MyAgentBean.ItemsBean bean:data) {
+            for (MyAgentBean.ItemsBean bean:seenRows.values()) {
                 if(bean.isCheck()){
                     resList.add(bean);
                 }
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Only rows already loaded are ticked; rows from later pages take their tick from ids or their
-     * earlier state.
+     * Only rows currently in data are ticked; rows hidden by a search keep their own state, and rows
+     * from later pages take their tick from ids or their earlier state.
      */
     private void selectAll() {
         for (MyAgentBean.ItemsBean bean:data) {
@@ -232,10 +240,22 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Counts ticked rows by a full scan of data, so it always matches the current flags; returns 0
-     * on an empty list.
+     * Counts ticked rows by a full scan of every row loaded so far, including rows a search has
+     * hidden, so it matches what backFinsh returns; returns 0 before anything is loaded.
      */
     private int getCheckNum() {
+        int count = 0;
+        for (MyAgentBean.ItemsBean bean:seenRows.values()) {
+            if(bean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts ticked rows among those shown now, which the select-all bar compares with data.size().
+     */
+    private int getShownCheckNum() {
         int count = 0;
         for (MyAgentBean.ItemsBean bean:data) {
             if(bean.isCheck())
@@ -283,13 +303,8 @@
                                 onLoad();
 
                                 if (listBeans != null) {
-                                    // Snapshot of each current row's tick, keyed by agent id as
-                                    // text, taken before data is cleared so ticks survive a
-                                    // refresh or search.
-                                    final Map<String, Boolean> prev = new HashMap<>();
-                                    for (MyAgentBean.ItemsBean old : data) {
-                                        prev.put(String.valueOf(old.getAgentId()), old.isCheck());
-                                    }
+                                    // No snapshot is needed before data is cleared: seenRows keeps
+                                    // every row loaded so far, so a refresh or search loses no tick.
                                     if (isReresh) {
                                         data.clear();
                                         if (ListUtils.isEmpty(listBeans)) {
@@ -318,14 +333,22 @@
                                             }
                                         }
                                     }
-                                    // Tick state comes from ids for rows not shown before. A row
-                                    // already shown before this load keeps its current tick.
+                                    // Tick state comes from ids for rows never loaded before. A row
+                                    // loaded at any earlier point, even one a search has since
+                                    // hidden, keeps its latest tick.
                                     for (MyAgentBean.ItemsBean item:data){
-                                        // A row ends up ticked only if its id text equals some
-                                        // entry in ids: a match sets true and stops, and a
-                                        // mismatch sets false and tries the next id. With ids
-                                        // ["4","7"], agent 7 gets false and then true.
-                                        if(!ListUtils.isEmpty(ids)){
+                                        String agentKey = String.valueOf(item.getAgentId());
+                                        MyAgentBean.ItemsBean seen = seenRows.get(agentKey);
+                                        if (seen != null) {
+                                            // An earlier tick wins over ids: with ids ["7"], a
+                                            // user who unticked agent 7, searched it away and
+                                            // cleared the search still sees it unticked.
+                                            item.setCheck(seen.isCheck());
+                                        } else if(!ListUtils.isEmpty(ids)){
+                                            // A row ends up ticked only if its id text equals
+                                            // some entry in ids: a match sets true and stops, and
+                                            // a mismatch sets false and tries the next id. With
+                                            // ids ["4","7"], agent 7 gets false and then true.
                                             for (String id:ids){
                                                 if(StringUtil.isEmpty(String.valueOf(item.getAgentId()))) {
                                                     item.setCheck(false);
@@ -341,15 +364,14 @@
                                         }else {
                                             item.setCheck(false);
                                         }
-                                        String agentKey = String.valueOf(item.getAgentId());
-                                        // Applied after the ids pass, so an earlier tick wins:
-                                        // with ids ["7"], a user who unticked agent 7 and then
-                                        // refreshes still sees it unticked.
-                                        if (prev.containsKey(agentKey)) {
-                                            item.setCheck(prev.get(agentKey));
-                                        }
+                                        // The fresh bean replaces the old one but keeps the
+                                        // agent's place in seenRows, so later taps reach it.
+                                        seenRows.put(agentKey, item);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Ticks from ids or earlier loads change the count, including
+                                    // ticks on rows this load hides.
+                                    tv_select_num.setText("已选择 "+getCheckNum()+" 位代理商");
                                 } else {
                                     // A null payload shows the empty tip in either mode and leaves
                                     // data untouched.
